The attachment download test spells out the same steps twice: it creates an event queue, starts a download, and waits for the first event that is neither Started nor Progress. The two copies of that condition can drift apart, and they bury what each case checks. The rule for when a download has ended should be stated once, with every existing check and expected ending kept as it is.

The test that downloads the uploaded files builds a `LinkedBlockingQueue<TransferEvent>`, passes it to `download`, and then awaits the first event that is neither `TransferEvent.Started` nor `TransferEvent.Progress`. It does this inside the loop over `bytes` and `plain`, and again below the loop for the URL ending in `.missing`. The two copies differ only in the URL and in the type the result is cast to. The queue is never read again after its single `await`, so it is only plumbing. The real cost is the condition: it is a definition of "the download has ended", and if another intermediate event ever had to be skipped, both copies would need the same correction.

I want a private function, `downloadToEnd`, next to `download`, which takes the URL, owns the queue and returns the ending event. The alternative is to put this into `download` itself, but that function takes the queue from its caller and returns a `String`, the task id. Tests that cancel or observe a running download probably depend on both, so I leave its signature alone and build on top of it. The new function ignores the returned id, just as both copies do today.

I keep the cast at the call site and return a plain `TransferEvent`. The expected ending is the part that differs between the two cases, so it should stay readable there: `as TransferEvent.Completed` in the loop and `as TransferEvent.Failed` for the missing object. A reified type parameter could hide the cast, but it would add machinery for two callers and move the expectation away from the assertions that use it. An unexpected ending still fails on the cast, as it does now.

Take a download that reports `Started`, `Progress`, then `Completed`. The present lines skip the first two and cast the third, so `done.path` is available to the `.jpg` and content assertions. With `downloadToEnd(url)` the same three events pass through the same condition and the same `Completed` comes back. For the `.missing` URL, a sequence of `Started` then `Failed` gives `Failed` both before and after, and its `resolvedSdkError` is still compared with `LDSdkError.DOWNLOAD_HTTP_FAILED`. If such a download wrongly ended in `Completed`, the cast to `Failed` would throw in either form.

Each call has to create a fresh queue, because a shared one could hand a late event from one download to the next. The present code already has one queue per download, and creating it inside the function preserves that. The comment in the loop that explains the wait has to be split: the part about skipped events belongs with the function, while the remark about the cast stays in the loop. No new test case is needed, since the existing assertions already pin down both endings and none of them changes.

@@ -353,6 +353,17 @@
     private fun download(url: String, events: LinkedBlockingQueue<TransferEvent>): String =
         LDTransferManager.downloadAttachment("m-${url.hashCode()}", url, LDFileScope.Cache, BootstrapDelegate.config) { events.add(it) }
 
+    /**
+     * Downloads url on a queue of its own and returns the first event other than Started or
+     * Progress, which is the one that ends the download. The caller casts it to the ending it
+     * expects.
+     */
+    private fun downloadToEnd(url: String): TransferEvent {
+        val events = LinkedBlockingQueue<TransferEvent>()
+        download(url, events)
+        return events.await { it !is TransferEvent.Started && it !is TransferEvent.Progress }
+    }
+
     private fun downloadedFiles(): List<File> =
         File(AppContext.get().filesDir, "ld_files/${LDManagedFileCategory.Downloaded.folder}").walk().filter { it.isFile }.toList()
 
@@ -425,20 +436,15 @@
         // content.
         assertEquals(bytes.size + 10, fetch(uploaded[0]).size)
         listOf(bytes, plain).zip(uploaded).forEach { (content, url) ->
-            val events = LinkedBlockingQueue<TransferEvent>()
-            download(url, events)
-            // Waits for the first event other than Started or Progress. Anything but Completed
-            // fails the cast.
-            val done = events.await { it !is TransferEvent.Started && it !is TransferEvent.Progress } as TransferEvent.Completed
+            // Anything but Completed fails the cast.
+            val done = downloadToEnd(url) as TransferEvent.Completed
             assertTrue(done.path.endsWith(".jpg"))
             // The encrypted upload comes back decrypted, and the plain one comes back unchanged
             // despite its 00 01 ending.
             assertArrayEquals(content, File(done.path).readBytes())
         }
-        val events = LinkedBlockingQueue<TransferEvent>()
-        download(uploaded[0] + ".missing", events)
         // The suffix names an object that does not exist, so the download must end in Failed.
-        val missing = events.await { it !is TransferEvent.Started && it !is TransferEvent.Progress } as TransferEvent.Failed
+        val missing = downloadToEnd(uploaded[0] + ".missing") as TransferEvent.Failed
         assertEquals(LDSdkError.DOWNLOAD_HTTP_FAILED, missing.failure!!.resolvedSdkError)
     }
 
